Taking a snapshot of a divider and rebuilding a divider from it are two long flat methods. Each walks through the same segments, connected elements, kind, line and fill style and text, and they do not even use the same order. Whoever adds or checks an attribute has to compare both lists by eye, and a value missed on one side is lost silently on restore. Please arrange the code so that, for each of these groups, saving and restoring sit together and both methods read as a short overview. Restored dividers, the public methods and the stored snapshot data must stay exactly as they are.

The constructor copies everything a snapshot needs out of the Divider in one run: a loop over the segments, a copy of the connected elements, then thirteen plain values from rect to drawOnTop. restoreDivider does the reverse in a second run: it builds a point list, sets the three kind flags, reconnects elements, and then pushes the line, fill and text values back one setter at a time. Both are correct today, so this is about structure and not about a wrong result.

The trouble is that the two runs are mirror images that nothing holds together. If someone adds a dash pattern to the line, say, they have to find the right spot in the constructor and the matching spot in restoreDivider. Forgetting the second one compiles without complaint, and the restored divider just comes back with a default. The only protection is reading the two lists against each other.

That comparison is harder than it needs to be because the order differs. The constructor takes the connected elements straight after the segments, while restoreDivider handles them between the swimlane flags and the line colour. The two places with real logic, the conversion of segments to points and the filter on connected elements, are also embedded among plain setter calls, so the interesting parts do not stand out.

I want to split both runs along the groups that are already there: segments, connected elements, kind, style and text. Each group gets a small private capture method and a small private restore method, written directly under each other. The constructor and restoreDivider then become lists of five calls plus the drawOnTop line. Checking that a group is complete means looking at two neighbouring methods that name the same fields.

I place each pair next to the getters of its group instead of collecting all ten methods in one block. The getters already run in group order: segments, connected elements, the rect and swimlane flags, line and fill, text, and finally isDrawOnTop. With the pairs slotted in between, everything about the text, for example, is found in one stretch.

A more ambitious route would be to move the line and fill values into a small value object held by the snapshot, and the text values into another. That would shorten the capture and restore code too, but it would change which fields the snapshot has. Snapshots are probably written out together with saved models, and files that already exist would then no longer match. The field set therefore stays untouched, and only code inside methods moves. The new methods are private, so nothing outside can start to depend on them.

Another route would be to split only restoreDivider, since it is the longer of the two and holds the logic. I decided against that because it would leave the constructor as a flat list and the pairing would still have to be done by eye. The pairing is the point of the exercise; shorter methods are just a welcome result.

The order of the setter calls on the new Divider needs care. I do not want to assume that setters such as setRect or setLineColor are independent of each other, because one might trigger a recalculation that reads another value. So restoreDivider calls the groups in precisely today's sequence: segments, kind, connected elements, style, text. Within each group the calls keep their order as well. The constructor likewise keeps its own reading order, with connected elements second.

That is also why drawOnTop does not join the style group, although it would fit there by meaning. Today it is set last, after setText. Inside the style group it would be set before the text values, and whether that is harmless would have to be checked in Divider. One line left in each of the two methods is a small price for not having to ask the question. It also stays easy to compare, since it is the final statement of both runs before the return.

For the segments, take a divider with two segments, from (0,0) to (10,0) and from (10,0) to (10,5). At present the loop finds the point list empty on the first pass, adds a clone of the start (0,0) and then a clone of the end (10,0); on the second pass it only adds (10,5). setSegmentsFromPointList receives three points. The new restoreSegments has the same loop and the same comment about n segments giving n+1 points, so it passes the same three points, still as clones. A snapshot without segments hands over an empty list before and after.

For the connected elements, take three of them: one still in the model, one deleted, and one whose getModel returns a different model. The present condition requires that the element is not deleted and that its model is the very one passed in, so only the first is connected again. restoreConnectedElements receives the model as a second parameter and applies the same condition. It is the only restore method that needs the model, and the signatures now make that obvious.

The text has one special case that must move as a unit. A divider whose getText returns null is stored with an empty string, because, as the comment says, the export checks isEmpty(). With null the snapshot holds "" now and will hold "" afterwards, and setText gets "" on restore; with "Phase 1" both sides carry "Phase 1". The comment goes along with the assignment into captureText, where the reason for the conversion is still next to the code it explains.

Calling methods from a constructor can be risky when a subclass overrides them, but these are private and cannot be overridden. captureSegments adds to dividerSegmentSnapshots just as the constructor does today, and that list is in place before the constructor body runs. Callers are unaffected: Divider creates the snapshot with new SnapshotOfDivider(this), and the snapshot manager iterates over the stored ones, probably calling restoreDivider for each. Neither signature changes.

A test should pin the round trip, since that is what the pairing is meant to protect. I would build a divider with a non-default value for each attribute, take a snapshot, restore it and compare every value, including drawOnTop. Beyond that, it should cover the two-segment case with its three points, the three connected elements of which one survives, and the null text that comes back empty. Such a test should pass on the present code as well as on the new arrangement, which is exactly what a pure restructuring has to show.

@@ -53,23 +53,11 @@
 	 * @param div
 	 */
 	public SnapshotOfDivider(Divider div) {
-		for (DividerSegment seg : div.getDividerSegments()) {
-			dividerSegmentSnapshots.add(new SnapshotOfDividerSegment(seg));
-		}
-		connectedElements = new ArrayList<Element>(div.getConnectedElements());
-		rect = div.isRect();
-		horizSwimlane = div.isHorizSwimlane();
-		vertSwimlane = div.isVertSwimlane();
-		lineColor = div.getLineColor();
-		lineType = div.getLineType();
-		lineThickness = div.getLineThickness();
-		lineTransparency = div.getLineTransparency();
-		fillColor = div.getFillColor();
-		textPosLeftTop = div.isTextPosLeftTop();
-		textSize = div.getTextSize();
-		textColor = div.getTextColor();
-		// leerer Text statt null, der Export prueft auf isEmpty()
-		text = div.getText() == null ? "" : div.getText();
+		captureSegments(div);
+		captureConnectedElements(div);
+		captureKind(div);
+		captureStyle(div);
+		captureText(div);
 		drawOnTop = div.isDrawOnTop();
 	}
 
@@ -81,6 +69,26 @@
 	 */
 	public Divider restoreDivider(Model model) {
 		Divider div = new Divider();
+		restoreSegments(div);
+		restoreKind(div);
+		restoreConnectedElements(div, model);
+		restoreStyle(div);
+		restoreText(div);
+		div.setDrawOnTop(drawOnTop);
+		return div;
+	}
+
+	public List<SnapshotOfDividerSegment> getDividerSegmentSnapshots() {
+		return dividerSegmentSnapshots;
+	}
+
+	private void captureSegments(Divider div) {
+		for (DividerSegment seg : div.getDividerSegments()) {
+			dividerSegmentSnapshots.add(new SnapshotOfDividerSegment(seg));
+		}
+	}
+
+	private void restoreSegments(Divider div) {
 		// n Segmente ergeben n+1 Punkte: Anfang des ersten, dann jeweils das Ende
 		ArrayList<Point2D.Double> points = new ArrayList<Point2D.Double>();
 		for (SnapshotOfDividerSegment seg : dividerSegmentSnapshots) {
@@ -90,81 +98,113 @@
 			points.add((Point2D.Double) seg.getSnapOfEnd().clone());
 		}
 		div.setSegmentsFromPointList(points);
-		div.setRect(rect);
-		div.setHorizSwimlane(horizSwimlane);
-		div.setVertSwimlane(vertSwimlane);
+	}
+
+	public List<Element> getConnectedElements() {
+		return connectedElements;
+	}
+
+	private void captureConnectedElements(Divider div) {
+		connectedElements = new ArrayList<Element>(div.getConnectedElements());
+	}
+
+	private void restoreConnectedElements(Divider div, Model model) {
 		for (Element e : connectedElements) {
 			if (!e.isDeleted() && e.getModel() == model) {
 				div.addConnectedElement(e);
 			}
 		}
+	}
+
+	public boolean isRect() {
+		return rect;
+	}
+
+	public boolean isSwimlane() {
+		return horizSwimlane || vertSwimlane;
+	}
+
+	public boolean isHorizSwimlane() {
+		return horizSwimlane;
+	}
+
+	private void captureKind(Divider div) {
+		rect = div.isRect();
+		horizSwimlane = div.isHorizSwimlane();
+		vertSwimlane = div.isVertSwimlane();
+	}
+
+	private void restoreKind(Divider div) {
+		div.setRect(rect);
+		div.setHorizSwimlane(horizSwimlane);
+		div.setVertSwimlane(vertSwimlane);
+	}
+
+	public Color getLineColor() {
+		return lineColor;
+	}
+
+	public int getLineType() {
+		return lineType;
+	}
+
+	public int getLineThickness() {
+		return lineThickness;
+	}
+
+	public int getLineTransparency() {
+		return lineTransparency;
+	}
+
+	public Color getFillColor() {
+		return fillColor;
+	}
+
+	private void captureStyle(Divider div) {
+		lineColor = div.getLineColor();
+		lineType = div.getLineType();
+		lineThickness = div.getLineThickness();
+		lineTransparency = div.getLineTransparency();
+		fillColor = div.getFillColor();
+	}
+
+	private void restoreStyle(Divider div) {
 		div.setLineColor(lineColor);
 		div.setLineType(lineType);
 		div.setLineThickness(lineThickness);
 		div.setLineTransparency(lineTransparency);
 		div.setFillColor(fillColor);
+	}
+
+	public boolean isTextPosLeftTop() {
+		return textPosLeftTop;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public Color getTextColor() {
+		return textColor;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	private void captureText(Divider div) {
+		textPosLeftTop = div.isTextPosLeftTop();
+		textSize = div.getTextSize();
+		textColor = div.getTextColor();
+		// leerer Text statt null, der Export prueft auf isEmpty()
+		text = div.getText() == null ? "" : div.getText();
+	}
+
+	private void restoreText(Divider div) {
 		div.setTextPosLeftTop(textPosLeftTop);
 		div.setTextSize(textSize);
 		div.setTextColor(textColor);
 		div.setText(text);
-		div.setDrawOnTop(drawOnTop);
-		return div;
-	}
-
-	public List<SnapshotOfDividerSegment> getDividerSegmentSnapshots() {
-		return dividerSegmentSnapshots;
-	}
-
-	public List<Element> getConnectedElements() {
-		return connectedElements;
-	}
-
-	public boolean isRect() {
-		return rect;
-	}
-
-	public boolean isSwimlane() {
-		return horizSwimlane || vertSwimlane;
-	}
-
-	public boolean isHorizSwimlane() {
-		return horizSwimlane;
-	}
-
-	public Color getLineColor() {
-		return lineColor;
-	}
-
-	public int getLineType() {
-		return lineType;
-	}
-
-	public int getLineThickness() {
-		return lineThickness;
-	}
-
-	public int getLineTransparency() {
-		return lineTransparency;
-	}
-
-	public Color getFillColor() {
-		return fillColor;
-	}
-
-	public boolean isTextPosLeftTop() {
-		return textPosLeftTop;
-	}
-
-	public int getTextSize() {
-		return textSize;
-	}
-
-	public Color getTextColor() {
-		return textColor;
-	}
-
-	public String getText() {
-		return text;
 	}
 
 	public boolean isDrawOnTop() {
